Scrolling a paged list shows a gap at every page boundary. A page is only requested when the first of its rows reaches getView, so the rows that scroll in first show cleared and wait for the fetch, even though the adapter could see the boundary coming.

The adapter should request the neighbouring page in the direction the user is scrolling while bound rows are still a few rows short of the page edge. Only pages that have never been requested should be fetched. The look-ahead distance should be adjustable, and setting it to zero should turn this off.

Today getView works out the page of the requested row with owner.pager.getPageOf(position) and looks up its slot. If there is no slot, the page is requested and the row is cleared. If the slot is PENDING, the row is cleared. If it is VALID, the item is loaded and bound. So the first row of a page that reaches getView is the one that starts its fetch, and that row and its neighbours always show empty at first. The list is reactive only. The adapter never asks for anything before a row of that page is already being drawn.

The data to do better is already at hand in the same method. When a row binds, it is known to sit in a VALID page. getPageOf can be asked about any other row, and getPageState tells whether a page has already been asked for. That is enough to tell, a few rows before the edge, that the next page is missing, and to request it the same way the null-slot branch does. I do not need the page size. Comparing getPageOf(position + distance) with the current page index tells me whether the edge lies within the distance.

The prefetch hooks into the bound branch only, right after the click listener is set. I choose this point on purpose. A row that is cleared because its own page is PENDING or missing is not a good trigger. Its page is already on the way, and requesting further pages from such rows during a fling would queue several fetches for pages the user may skip past. A bound row means the current page is in hand, so asking for one neighbour is cheap and likely useful.

Direction matters. A list being scrolled down does not need the page above, and during a scroll up the page below is wasted. I keep the position of the previous getView call in a new field, lastPosition, which starts at -1. Just before the page lookup in getView I copy it into a local and then store the current position. When the new position is at least the previous one, I look forward. When it is at most the previous one, I look backward. Before the first call, or when the same row is laid out again, both neighbours are considered. That is also the state after the data set changes, because I override notifyDataSetChanged to reset lastPosition to -1 before calling super. A stale position from before a refresh would otherwise decide the direction of the first new row.

Looking forward uses the row position + distance, clamped to getCount() - 1. Looking backward uses position - distance, clamped to 0. getCount is the pager's loaded count, so rows past it are never passed to getPageOf. The clamp cannot produce -1 here, because the call only happens for a bound row, which means position < getCount(). If the clamped row falls in the current page, nothing happens. If getPageOf returns a negative index, nothing happens either, which mirrors the pageIndex >= 0 guard in getView.

For the target page I only act when getPageState returns null, meaning the page was never requested. In that case I call requestPage and showError with the target index. These are exactly the two pager and factory calls the null-slot branch makes before it prepares its row. The branch's comment says requestPage marks the page PENDING. Once the rows of a prefetched page reach getView, they therefore fall into the PENDING branch and only clear themselves, or they bind directly if the data has arrived. Since those rows will never go through the null-slot branch, calling showError from the prefetch keeps the per-page calls the same as when a row starts the fetch. PENDING, INVALID_PENDING and VALID pages are left alone. In particular, a dropped page in INVALID_PENDING keeps being handled by getView as before, because the prefetch does not touch page states beyond what requestPage does.

The distance is a field of the adapter, prefetchDistance, initialised from a new constant, DEFAULT_PREFETCH_DISTANCE, of 5 rows. It gets a getter and setter, and the setter turns negative values into 0. A distance of 0 or less makes prefetchAround return at once, so the old behaviour is one call away. I put the setting on the adapter and not on ListController because the controller is another class and this change stays within the adapter. ListController builds the adapter through the two-argument constructor, which I leave as it is. NonEmptyListAdapter extends this class and inherits the new behaviour and accessors without needing a change, though it is probably worth checking that it does not override notifyDataSetChanged without calling super.

An alternative the code suggests is to watch scroll events from owner.listView and prefetch from there. That would mean registering a listener on the list, which probably belongs to the controller and may already be in use. It would also need a second way to map the first and last visible rows to pages. getView already has the position, page index and state in hand, and ListView calls it for exactly the rows coming into view, so doing the work there is simpler and keeps to the adapter's own job.

Another alternative is to fetch both neighbours unconditionally. That doubles the requests during a steady scroll for pages the user moves away from. The direction check costs one int field.

An example: say pages hold 20 rows, the distance is 5, and the user scrolls down with page 0 loaded. With the present lines, rows 0 to 19 bind. When row 20 arrives, page 1 has no slot, so it is requested and rows 20, 21 and so on show cleared until the data comes. With the new lines, row 15 binds, previous is 14, and the direction is forward. Row 15 + 5 = 20 lies in page 1, which has no slot, so page 1 is requested there and then. By the time row 20 arrives, its slot is PENDING or already VALID. Row 10 in the same scroll gives 15, which is still page 0, so nothing is asked for.

A second example: the user scrolls up through page 3, which covers rows 60 to 79 under the same assumption, and page 2 was never loaded. Row 64 binds with previous 65, so the direction is backward. Row 64 - 5 = 59 falls in page 2, and page 2 is requested. Under the present code, page 2 would wait until row 59 itself came into getView.

ListView sometimes calls getView for a row out of order, for example for measuring. Such a call only shifts lastPosition for one step. It can at worst trigger a request for a page next to that row if that page was never loaded, and a page is never requested twice, because only a null state triggers a request. The short-page case, where a VALID page has no item at an offset, goes to the hiding branch and triggers no prefetch, which is right, because such a row is not a real item.

Tests should pin down several things. A bound row within the distance of the next page's first row requests that page once, and a row further away requests nothing. The request goes only in the scroll direction once a previous position exists, and both neighbours are considered on the first call and after notifyDataSetChanged. Pages that are PENDING, INVALID_PENDING or VALID are never requested by the prefetch. A distance of 0 reproduces today's sequence of pager calls exactly. The setter clamps negative values to 0. Rows at the ends of the count do not ask getPageOf for positions outside 0 to getCount() - 1.

Finally, the class comment describes the adapter as purely reactive, so I extend it with a short description of the look-ahead. The other comments in getView stay true, since only the bound branch changes, and only by the prefetch call.

@@ -4,6 +4,10 @@
  * loaded count, and each getView checks the state of the row's page. A missing page is marked
  * PENDING and fetched, a page still loading just clears the row, and a VALID page binds its item.
  * The base ArrayAdapter holds no items; all data comes from the pager.
+ * When a row binds an item within a few rows of its page's edge, the neighbouring page in the
+ * direction the list is scrolling is requested ahead of time, so that its rows are already
+ * loading or filled when they reach the screen. The distance can be changed, and zero turns this
+ * look-ahead off.
  */
 package com.nd.commplatform.list;
 
@@ -25,6 +29,26 @@
     
     final ListController owner;
 
+    /**
+     * How many rows before a page edge the neighbouring page is requested. Zero turns the
+     * look-ahead off.
+     */
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+
+    /** The position of the previous getView call, or -1 before the first one. */
+    private int lastPosition = -1;
+
+    public int getPrefetchDistance()
+    {
+        return prefetchDistance;
+    }
+
+    public void setPrefetchDistance(int distance)
+    {
+        // A negative distance means the same as zero: no look-ahead.
+        prefetchDistance = (distance < 0 ? 0 : distance);
+    }
+
     @Override
     public int getCount()
     {
@@ -43,6 +67,14 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // After a refresh the previous position says nothing about the scroll direction.
+        lastPosition = -1;
+        super.notifyDataSetChanged();
     }
 
     @SuppressWarnings("deprecation")
@@ -89,6 +121,10 @@
         view.setOnClickListener(null);
         view.setClickable(false);
 
+        // The previous position tells the scroll direction for the look-ahead below.
+        final int previous = lastPosition;
+        lastPosition = position;
+
         boolean doClear = true;
         final int pageIndex = owner.pager.getPageOf(position);
         if (pageIndex >= 0)
@@ -126,6 +162,9 @@
                     {
                         view.setOnClickListener(owner);
                     }
+                    // Only a bound row looks ahead: its own page is in hand, so at most one
+                    // neighbouring page is asked for.
+                    prefetchAround(position, pageIndex, previous);
                 }
                 else
                 {
@@ -156,5 +195,52 @@
         return container;
     }
 
+    /**
+     * Requests the page next to pageIndex when position lies within prefetchDistance rows of that
+     * page's edge in the direction the list is moving. Before the first call, or when the same row
+     * is laid out again, both neighbours are looked at.
+     */
+    private void prefetchAround(int position, int pageIndex, int previous)
+    {
+        if (prefetchDistance <= 0)
+        {
+            return;
+        }
+        final boolean forward = (previous < 0 || position >= previous);
+        final boolean backward = (previous < 0 || position <= previous);
+        if (forward)
+        {
+            final int ahead = Math.min(position + prefetchDistance, getCount() - 1);
+            prefetchPageOf(ahead, pageIndex);
+        }
+        if (backward)
+        {
+            final int behind = Math.max(position - prefetchDistance, 0);
+            prefetchPageOf(behind, pageIndex);
+        }
+    }
+
+    /**
+     * Requests the page of row when it is another page than currentPage and has never been
+     * requested. Pages that are PENDING, INVALID_PENDING or VALID are left to getView.
+     */
+    private void prefetchPageOf(int row, int currentPage)
+    {
+        final int target = owner.pager.getPageOf(row);
+        if (target < 0 || target == currentPage)
+        {
+            return;
+        }
+        if (null == owner.pager.getPageState(target))
+        {
+            // The same calls a row makes when it finds its page missing, so the page is PENDING
+            // by the time its rows reach getView.
+            owner.pager.requestPage(target);
+            owner.viewFactory.showError(target);
+        }
+    }
+
+    private static final int DEFAULT_PREFETCH_DISTANCE = 5;
+
     private static final String TAG = "NdListAdapter<K, V>";
 }
